When the server refuses one file, or a listed file is empty or missing, the whole upload stops. Every listed file is then sent to the error directory, including files that were never tried. Files already uploaded and backed up get a second, pointless move attempt. One bad file in a batch therefore blocks all the good ones until someone sorts them by hand.

A refused, empty or missing file should go to the error directory on its own, and the upload should carry on with the next file on the same connection. A real communication failure should still stop the upload. In that case only the files not yet dealt with should be moved to the error directory.

Today `UpLoadFile` opens one socket and walks `fileNames` inside a single try block. Every problem in that loop ends in the same outer `catch(Exception e)`. That includes a zero `fileLength`, a 2104 reply whose characters 26–28 are not "00", and a 2106 reply that is not "00". Apart from the `ConnectException` case, that catch closes `randomFile` and then moves every name in `fileNames` to `errorDir`. Its own comment says so: the move covers names already moved to `backDir`, and names after the failing one that were never attempted.

The cause is that one exception path serves two kinds of failure that differ for the connection. When the server answers with a non-"00" code, `CommToolSzt.readDatagram` has already consumed that whole reply. No bytes are left half-read, so the connection is in step and the next 2104 request can go out on it. When `fileLength` is 0, nothing has been sent for that file at all. By contrast, a read timeout from the 20000 ms `setSoTimeout`, a broken stream, or a reply too short for `substring(98, 108)` leaves the connection in an unknown state. Stopping there is the right call.

Take a batch of three names, A, B and C, where the server answers B's 2104 request with a non-"00" code. Under the present lines A is uploaded and moved to `backDir`. B throws "response code error:…", and the catch then calls `MoveFile` for A (already gone from `sourceDir`), B and C. C is never sent. Under the new lines A goes to `backDir` as before. B is moved to `errorDir` alone. C gets its own 2104 request on the same socket and, if accepted, lands in `backDir`.

A second example: suppose C's 2106 reply times out after A and B have been handled. Today all three names are pushed toward `errorDir`. With the change, the outer catch skips A and B because they are already recorded as handled, and moves only C.

I treat the three refusal points in place instead of extracting the per-file work into a separate method wrapped in its own try. That alternative is tempting because it would give a natural per-file catch. But it would relocate or re-indent some fifty lines of careful packet-building code and their comments for no change in behaviour. Handling the refusals where they are detected keeps the packet layout code untouched.

For the empty or missing file, the check on `fileLength==0` now prints the same text the exception used to carry, `sendFile.getName()+"file not exsists"`. It then moves that file to `errorDir` and continues with the next name. `randomFile` has not yet been opened for this file at that point, so there is nothing to close. That matters because opening with "rw" on a missing file would create it.

For the 2104 refusal, the file is already open, so it is closed before the move. The message printed is the same "response code error:" plus characters 30–32 of the reply that the exception used to carry. The comment that says anything but "00" aborts becomes false and has to say that the file is refused instead.

The 2106 refusal sits inside the `while` loop that reads blocks. There a `continue` would only skip to the next block, so I use a `refused` flag that is set before a `break`. The flag is declared false just before the loop starts. After the loop, `randomFile.close()` still runs first, which keeps the existing comment about closing before the move true. Then a refused file goes to `errorDir` and the loop continues, while an accepted one takes the existing `backDir` path.

All three refusal paths do the same thing: create `errorDir`, move the one file, and remember it as handled. A small private static helper keeps that in one place next to `main`. It declares `throws Exception` because `FileUtil.MoveFile` and `createDir` are called from inside the try today and may throw checked exceptions, which I still have to check. If a move itself fails, the exception falls through to the outer catch, which is the safe fallback.

To stop the outer catch from touching files that are already dealt with, the method keeps a `List<String>` of handled names. A name is added after its move to `backDir` and inside the helper after its move to `errorDir`. The outer catch skips any name in that list. A file whose move to `backDir` throws is not yet in the list. It therefore still counts as unhandled and goes to `errorDir`, which matches where it still sits. `ArrayList` and `List` are already imported.

The `ConnectException` branch stays as it is: a refused connection is rethrown as "连接服务器…失败" and nothing moves. The outer catch still prints the stack trace and still swallows other failures, so callers see the same method signature and the same exceptions. The only difference a caller notices is where files end up. Refused, empty and missing files now go to `errorDir` individually, later files are still attempted, and backed-up files are no longer re-moved. The header comment's last sentence describes the old all-or-nothing rule and must be rewritten to match.

Some edge cases need thought. If `fileNames` contains the same name twice, the second pass finds the file gone, sees a length of 0, and calls the helper. That is the same missing-file `MoveFile` call the old catch already made for absent files. A refusal on the very last block still hits the flag: `remainLength` reaching 0 only decides the "00"/"07" flag in the request, not how the reply is judged. A reply long enough to fail the code check but shorter than 32 characters makes `substring(30, 32)` throw. That takes the outer path and stops the upload, as it does now.

One thing I leave alone: after a 2106 refusal the server may keep a partial file. The next upload of the same name starts with a 2104 request whose reply carries the offset already held, so resuming works as it does today.

A test should use a fake server on a local socket that accepts the first file, answers the second file's 2104 request with a non-"00" code, and accepts the third. It should then assert that the first and third files end up in `backDir` and the second in `errorDir`. A second case should refuse a middle 2106 block and check the same outcome. A third should close the server's socket during the third file. That case should leave the first two where the earlier steps put them and move only the third to `errorDir`.

@@ -4,7 +4,9 @@
  * carries the station code, the file name's GBK bytes in hex and the file length. The reply gives
  * the length already transferred. The file is then sent from that offset in requests beginning
  * "2106", one reply per block. CommToolSzt frames each request and reads each reply. A finished
- * file is moved to backDir; on most failures every listed file is moved to errorDir.
+ * file is moved to backDir. A file that is empty or missing, or that the server refuses with a reply
+ * code other than "00", is moved to errorDir alone and the next file is tried on the same connection;
+ * any other failure stops the upload and moves every file not yet moved to errorDir.
  */
 package lanvavik.tools.transfile.szt;
 
@@ -46,6 +48,8 @@
 		RandomAccessFile randomFile = null;
 		String retStr2105 = null;
 		String retStr2107 = null;
+		// Names already moved out of sourceDir, to backDir or to errorDir; they are not moved again.
+		List<String> handled = new ArrayList<String>();
 		
 		try{
 			// Connecting may take at most 5000 ms, and each later read of a reply waits at most
@@ -62,10 +66,13 @@
 				Long startTime=System.currentTimeMillis();
 				File sendFile = new File(sourceDir, fileName);
 				Long fileLength = sendFile.length();
-				// length() gives 0 both for an empty file and for a missing one, so both stop the
-				// whole upload here.
-				if(fileLength==0)
-					throw new Exception(sendFile.getName()+"file not exsists");
+				// length() gives 0 both for an empty file and for a missing one. Nothing has been
+				// sent for this file yet, so only this file goes to errorDir and the next is tried.
+				if(fileLength==0) {
+					System.out.println(sendFile.getName()+"file not exsists");
+					moveToErrorDir(sourceDir, errorDir, fileName, handled);
+					continue;
+				}
 				System.out.println("file to send:" + fileName + "     file length:" + fileLength);
 				
 				randomFile = new RandomAccessFile(sendFile, "rw");
@@ -81,9 +88,14 @@
 				System.out.println("retStr2105:" + retStr2105);
 				
 				// The reply is read as hex text, so characters 26–28 hold one reply byte; anything
-				// but "00" aborts.
-				if(!retStr2105.substring(26, 28).equals("00"))
-					throw new Exception("response code error:"+retStr2105.substring(30, 32));
+				// but "00" refuses this file. The whole reply has been read, so the connection is
+				// still in step and the next file can be sent on it.
+				if(!retStr2105.substring(26, 28).equals("00")) {
+					System.out.println("response code error:"+retStr2105.substring(30, 32));
+					randomFile.close();
+					moveToErrorDir(sourceDir, errorDir, fileName, handled);
+					continue;
+				}
 				
 				// Characters 98–108 of the reply hex are parsed as a decimal count of bytes the
 				// server already holds; e.g. "0000001024" makes the send start at offset 1024.
@@ -92,6 +104,7 @@
 				Long remainLength = fileLength - transferredLength;
 				System.out.println("length to send:" + remainLength + "");
 				byte[] buff = new byte[1024];
+				boolean refused = false;
 				int readLen = randomFile.read(buff, 0, 1024);
 				while (readLen != -1) {
 					remainLength = remainLength - readLen;
@@ -109,16 +122,26 @@
 					retStr2107 = StringUtil.bytesToHexString(CommToolSzt.readDatagram(input));
 					
 					System.out.println("retStr2107:" + retStr2107);
-					if(!retStr2107.substring(26, 28).equals("00"))
-						throw new Exception("response code error:"+retStr2107.substring(30, 32));
+					if(!retStr2107.substring(26, 28).equals("00")) {
+						// The rest of this file is not sent; the reply was read, so the connection
+						// stays in step for the next file.
+						System.out.println("response code error:"+retStr2107.substring(30, 32));
+						refused = true;
+						break;
+					}
 					readLen = randomFile.read(buff, 0, 1024);
 				}
 				
 				// The file is closed before the move, since the move may fail while the file is
 				// still open.
 				randomFile.close();
+				if(refused) {
+					moveToErrorDir(sourceDir, errorDir, fileName, handled);
+					continue;
+				}
 				FileUtil.getInstant().createDir(backDir);
 				FileUtil.MoveFile(sourceDir, backDir,fileName);
+				handled.add(fileName);
 				
 				System.out.println("耗时:" + (System.currentTimeMillis() - startTime) + "ms");
 			}
@@ -132,9 +155,12 @@
 				if (randomFile != null)
 					randomFile.close();
 	
-				// Every name in the list is moved, not only the one that failed, including names
-				// already moved to backDir.
+				// Any other failure, such as a read timeout, a broken stream or a reply too short to
+				// parse, may leave the connection out of step, so the remaining files are not tried.
+				// Every name not yet moved to backDir or errorDir is moved to errorDir.
 				for (String fileName : fileNames) {
+					if (handled.contains(fileName))
+						continue;
 					FileUtil.getInstant().createDir(errorDir);
 					FileUtil.MoveFile(sourceDir, errorDir, fileName);
 				}
@@ -150,6 +176,20 @@
 		
 	}
 
+	/**
+	 *把单个文件移到出错目录,并记为已处理
+	 *@param sourceDir  待上传文件目录
+	 *@param errorDir 出错目录
+	 *@param fileName  文件名
+	 *@param handled  已移出待上传目录的文件名
+	 */
+	private static void moveToErrorDir(String sourceDir, String errorDir, String fileName,
+			List<String> handled) throws Exception {
+		FileUtil.getInstant().createDir(errorDir);
+		FileUtil.MoveFile(sourceDir, errorDir, fileName);
+		handled.add(fileName);
+	}
+
 	public static void main(String[] args) throws Exception {
 		List<String> list = new ArrayList<String>();
 		list.add("299060404-20150714199404.212");
